If the login button is pressed again while an earlier attempt is still waiting for the server, both requests run and both report back. Their answers can arrive in either order. The screen can then show a failure from an old attempt with wrong credentials after a newer attempt has already succeeded, or be logged in with credentials the user has since changed.

Only the most recent attempt should ever reach the view. The screen also needs a way to abandon a pending login, for example when it closes, so that no late answer is delivered to it.

Today `receiveHandle` stores the listener in a field and calls `getData`. `getData` builds a `DangNhap_Model` and enqueues `mService.getAnswers(...)` without keeping the returned call. Every enqueued request therefore runs to completion, and its callback invokes `onSuccess_DangNhap` or `onFailed_DangNhap` on whatever the field holds at that moment. Nothing links an answer to the attempt that produced it, and nothing stops an attempt once a newer one exists.

The activity keeps one presenter and calls `receiveHandle(this, ...)` with the current text of its fields. A second tap therefore produces a second request from the same presenter. Take a first attempt with a wrong password, A, and a second with the right one, B. If B's success arrives first and A's refusal afterwards, the view today gets `onSuccess_DangNhap` followed by `onFailed_DangNhap("404")`. If A was the correct one and B a mistyped retry, a late success for A logs the user in with data they tried to replace.

I want the presenter to keep the call of the attempt that is in flight. Starting a new attempt first cancels the old one. A callback only reports if its call is still the current one. When it reports, it clears the field, so a completed request no longer counts as pending. I also want a public `cancelDangNhap()` so the activity can drop a pending login when it goes away. The existing `receiveHandle` signature stays as it is, so the activity compiles and behaves the same for a single tap.

One could instead disable the button in the view, or simply ignore a second tap while a request is pending. Disabling the button is the view's business, and other callers of the presenter would not be protected. Ignoring the newer tap is the wrong preference: the user's latest input is what they mean. Cancelling the older request also frees the connection instead of waiting for an answer nobody wants.

The staleness check compares the call captured when the request was enqueued, `callHienTai`, with the field. It does not use the `call` parameter of the callback, because the adapter may pass a wrapper object there. Cancelling a request probably makes the callback arrive in `onFailure` with a cancellation message. Because `cancelDangNhap` clears the field before that happens, the check drops it, and the view does not see a spurious failure text. For the same reason `onFailure` needs the check as well as `onResponse`.

While I am here, `getData` takes the listener as a parameter instead of reading the field inside the callback. Each request then reports to the listener it was started with, and the header comment, which currently says the callback reads the field, must be rewritten to describe the new behaviour.

Both callbacks run on the main thread, as does `receiveHandle`, so the plain field needs no synchronisation. Calling `cancelDangNhap` with nothing pending does nothing. If A's answer has already been delivered before B starts, the field is already null and A was reported normally. That is the one case where two answers are still expected, and it is correct. Cancelling probably does not stop the server from processing A; it only means the client neither waits for nor uses A's answer. The outcomes of the current attempt are unchanged: success passes the data, a refusal with message keys passes "404", and other failures pass "Error!" or the transport message.

A test should enqueue two attempts on a stubbed service and check three things. The first call is cancelled, a late completion of the first produces no listener call, and the second produces exactly one. Another case calls `cancelDangNhap` before the answer arrives and expects no listener call at all. A third runs a single attempt and expects exactly the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request built from the user id, password and store access address, and reports the
- * result to a view listener. receiveHandle stores the listener and then starts the asynchronous
- * call. The Retrofit callback reads that field when the response arrives, so it reaches whichever
- * listener the latest receiveHandle set. Each outcome ends in exactly one listener call: success
+ * result to a view listener. receiveHandle cancels any login still in flight and then starts the
+ * asynchronous call, which reports to the listener it was started with. Only the latest attempt
+ * reports: a superseded or cancelled call stays silent, including its cancellation failure.
+ * Each outcome of the current attempt ends in exactly one listener call: success
  * passes the response data, a server refusal with message keys passes the marker "404", and other
  * failures pass "Error!" or the transport message.
  */
@@ -23,6 +24,8 @@
 
     private SOService.DangNhap mService;
     private IDangNhap_ViewListenner iDangNhap_viewListenner;
+    // The login that is still waiting for its answer, or null when none is pending.
+    private Call<SOAnswersResponse_DangNhap> callDangNhap;
 
     public DangNhap_Presenter() {
         // The service comes from ApiUtils once per presenter and is reused for every login.
@@ -30,17 +33,41 @@
     }
 
     public void receiveHandle(IDangNhap_ViewListenner iDangNhap_viewListenner, String id_DangNhap, String matKhau, String diaChiTruyCapPOS) {
+        // A new attempt supersedes any login that is still waiting for its answer.
+        cancelDangNhap();
         this.iDangNhap_viewListenner = iDangNhap_viewListenner;
-        getData(id_DangNhap, matKhau, diaChiTruyCapPOS);
+        getData(iDangNhap_viewListenner, id_DangNhap, matKhau, diaChiTruyCapPOS);
     }
 
-    private void getData(String id_DangNhap, String matKhau, String diaChiTruyCapPOS) {
+    /**
+     * Stops the login that is still in flight, if any. Its listener hears nothing afterwards,
+     * neither the answer nor the cancellation failure.
+     */
+    public void cancelDangNhap() {
+        if (callDangNhap != null) {
+            callDangNhap.cancel();
+            callDangNhap = null;
+        }
+    }
+
+    private boolean isCurrentCall(Call<SOAnswersResponse_DangNhap> call) {
+        return call == callDangNhap;
+    }
+
+    private void getData(final IDangNhap_ViewListenner iDangNhap_viewListenner, String id_DangNhap, String matKhau, String diaChiTruyCapPOS) {
         DangNhap_Model dangNhap_model = new DangNhap_Model(id_DangNhap, matKhau, diaChiTruyCapPOS);
 
-        mService.getAnswers(dangNhap_model).enqueue(new Callback<SOAnswersResponse_DangNhap>() {
+        // Remember this attempt so a later one can supersede it.
+        final Call<SOAnswersResponse_DangNhap> callHienTai = mService.getAnswers(dangNhap_model);
+        callDangNhap = callHienTai;
+        callHienTai.enqueue(new Callback<SOAnswersResponse_DangNhap>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_DangNhap> call,
                                    @NonNull Response<SOAnswersResponse_DangNhap> response) {
+                if (!isCurrentCall(callHienTai)) {
+                    return;
+                }
+                callDangNhap = null;
                 try {
                     if (response.isSuccessful()) {
                         // A null body or a null message key list throws here and is caught below,
@@ -62,6 +89,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SOAnswersResponse_DangNhap> call, @NonNull Throwable t) {
+                if (!isCurrentCall(callHienTai)) {
+                    return;
+                }
+                callDangNhap = null;
                 iDangNhap_viewListenner.onFailed_DangNhap(t.getMessage());
             }
         });
